The text setters on the mutable datetime property pass whatever string they receive straight to the field's parser. Null, empty or whitespace-only text, or text with stray spaces or a trailing newline, fails somewhere inside the field, or is read there in some field-specific way. A caller gets no clear message saying that the input itself was unusable. Null and blank text should be rejected up front with a plain IllegalArgumentException, and the datetime should keep its value. Surrounding whitespace should be ignored, so padded input parses by its content.

The class binds one DateTimeField to one MutableDateTime and applies the field's operations in place. There are two text entry points. set(String source, Locale locale) reads the current millis, hands them with the raw source and locale to field.set, and writes the result back with setMillis. set(String) calls it with a null locale and returns the same datetime. Nothing looks at the string before the field does.

That leaves the handling of bad text entirely to whatever field happens to be bound. A null source reaches field.set(millis, null, locale), and the parser will most likely dereference it and throw a NullPointerException from deep inside. An empty string or a string of spaces is probably rejected by the parser, but with a message about a value it cannot parse, not about the input being empty. Text such as " 7" or "7\n", which commonly comes from forms, files or split input, is handed over with the padding, and whether it is accepted depends on the particular field's parser. The same call can succeed for one property and fail for another for reasons the caller cannot see from this class.

Here is a concrete example. Today set("  7 ") calls field.set(millis, "  7 ", null). If the parser is strict it fails, and the datetime keeps its old value only because setMillis is never reached. With the change, the text becomes "7" before the field sees it, so the field receives field.set(millis, "7", locale) and the datetime moves to the value for 7. Today set("") sends "" to the parser. After the change it throws IllegalArgumentException("Text to set must not be empty or blank") before the millis are even read.

I want one check that runs before any field work. Both setters must behave the same way, and set(String) already funnels into set(String, Locale). So the check belongs only in the two-argument method, and the single-argument one inherits it. A small private static helper, requireText, takes the source and rejects null. It trims the rest, rejects what is left if it is empty, and returns the trimmed text. The two-argument setter calls it first and passes the trimmed text to field.set in place of the raw source. I place the helper right after the constructor, next to the other non-mutating members.

An alternative would be to catch whatever the field throws and rethrow it with a nicer message. That hides genuine parse failures of non-blank text, and it relies on guessing the exception types each field uses. I want the field's own errors for text it really cannot parse to pass through untouched. Another option is to add the check in each overload separately, but that duplicates the logic for no gain, since one overload already delegates.

I use IllegalArgumentException because it is the natural type for a rejected argument. It is also probably what the field parsers already throw for unparseable text, so callers that catch that type keep working and now also catch the blank case. For null this means an IllegalArgumentException instead of a likely NullPointerException. That is a visible difference, and it is exactly the one asked for. The locale is not checked. set(String) deliberately passes null for it, and the existing comment says the field receives that null, so it stays as it is.

The ordering matters. The check runs before getField() and before the millis are read, so a rejected call never touches the datetime. That matches how a parse failure already behaves: setMillis is only reached after field.set returns. Since the datetime is shared by reference, leaving it untouched on bad input is important for every other holder of it.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. Whitespace inside the text, as in "1 2", is left alone and reaches the field as it is. The field stays the judge of the text's content. Non-blank text that the field cannot parse still fails in the field exactly as before.

The header comment gains a sentence saying that the text setters reject null or blank text and ignore surrounding whitespace. The comment inside set(String) is updated to say that its text goes through the same check, so null or blank text fails there with the datetime unchanged. The two-argument setter gets a short Javadoc stating the contract. None of the int, long, wrap or rounding methods change. Their signatures and results stay the same.

A test should pin down several cases. Null, "" and "   " each throw IllegalArgumentException and leave getMillis() at its old value, for both set(String) and set(String, Locale). " 7 " and "7\n" give the same millis as "7". Text the field cannot parse still fails with the field's own exception rather than the new message.

@@ -3,6 +3,8 @@
  * datetime in place. Each mutating method reads the current millis, passes them to the matching
  * field method, writes the result back with setMillis, and returns the same datetime so calls can
  * be chained. The datetime is stored by reference, so every holder of it sees these changes.
+ * The text setters reject null or blank text before the field sees it and ignore whitespace
+ * around the text, so a rejected call leaves the datetime unchanged.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
     public MutableDateTimeProperty(MutableDateTime dateTime, DateTimeField field) {
         this.dateTime = dateTime;
         this.field = field;
+    }
+
+    /**
+     * Checks text handed to the parsing setters before the field sees it. Null, empty and
+     * whitespace-only text is rejected here, so the caller gets one clear message instead of
+     * whatever the field's parser does with it. Surrounding whitespace is dropped, so text with
+     * stray spaces or a trailing newline parses by its content.
+     */
+    private static String requireText(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Text to set must not be null");
+        }
+        String text = source.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Text to set must not be empty or blank");
+        }
+        return text;
     }
 
     @Override
@@ -112,16 +131,23 @@
         return dateTime;
     }
 
+    /**
+     * Parses the text with the field and sets the result. Null or blank text is rejected with an
+     * IllegalArgumentException before the current millis are read, so the datetime keeps its
+     * value. Leading and trailing whitespace is ignored; the locale is passed on as given.
+     */
     public MutableDateTime set(String source, Locale locale) {
+        String text = requireText(source);
         DateTimeField field = this.getField();
         MutableDateTime dateTime = this.dateTime;
-        dateTime.setMillis(field.set(dateTime.getMillis(), source, locale));
+        dateTime.setMillis(field.set(dateTime.getMillis(), text, locale));
         return dateTime;
     }
 
     public MutableDateTime set(String argument) {
-        // A null locale is passed on to the field's parsing set method. The same datetime that
-        // set(String, Locale) changed is returned.
+        // A null locale is passed on to the field's parsing set method. The text goes through the
+        // same check in set(String, Locale), so null or blank text fails there with the datetime
+        // unchanged. The same datetime that set(String, Locale) changed is returned.
         this.set(argument, null);
         return this.dateTime;
     }
